A number field can be filled with a decimal value, but callers have no way to read one back: the only numeric reader returns whole numbers and yields null for "2.5". Entering such text can even raise a NumberFormatException during the minimum check. Decimal values should be readable with their fraction and checked against the minimum like whole ones, while whole-number reading stays as it is.

The class comment describes the setNumber overloads as writing numbers and getNumber as parsing the text back as an Integer, with Round there to supply decimal rounding. So writing handles fractions and reading does not. As the comment in getNumber says, text that Integer cannot parse yields null, so a field holding "2.5" looks the same to a caller as an empty one. The caller would have to take the raw text and parse it separately.

The minimum check in setText has the same whole-number assumption. NumberUtils.isNumber accepts "2.5", so the condition goes on to Integer.parseInt, which throws a NumberFormatException. With a minimum of 1, a masked result of "2.5" therefore fails instead of being kept, and "0.5" fails instead of becoming "1". Whether a given NumberMask lets a decimal point through apply is something I still have to check, but this comparison should not be what breaks when one does.

I add getNumberAsDouble next to getNumber and leave getNumber's return type alone. Callers depend on the Integer: one calls shortValue on it, and another assigns it to a digits field. Making getNumber truncate "2.5" to 2 would hide the fraction and turn a null into a value for existing callers, so that is no better. The new reader treats null text, empty text and a lone minus sign as null, in line with getNumber. It parses through BigDecimal rather than Double.valueOf, because Double.valueOf also accepts "NaN" and suffixed text such as "12d", which are not sensible field contents. Only a point works as the separator, so "2,5" reads as null.

In setText I compare new BigDecimal(s).doubleValue() with the minimum. Every int is exact as a double, so whole numbers in int range get the same answer as before: "0" under a minimum of 1 still becomes "1", and "7" is still kept. Now "2.5" is kept and "0.5" is replaced by "1". One more result changes: a masked value beyond int range, such as "3000000000", passes the comparison where it used to throw. getNumber still gives null for it, and the new reader gives 3.0E9. Text that isNumber accepts but BigDecimal refuses, such as "12L", still ends in a NumberFormatException, as it does under Integer.parseInt.

A test should pin the new reader on "2.5", "-0.75", "7", "", "-" and "NaN", expecting 2.5, -0.75, 7.0 and then null three times, with getNumber still null for "2.5". For setText it needs a mask with a minimum of 1 whose result is "0.5", "2.5" or "0", expecting "1", "2.5" and "1". The class comment also gets a mention of the new reader, since it lists how numbers go in and come out.

@@ -1,7 +1,8 @@
 /*
  * Text field restricted to a NumberMask. Every constructor installs a default mask and turns off
  * auto-tab on the mask limit, and setText clamps masked input to the mask minimum. The setNumber
- * overloads write numbers into the field, getNumber parses the text back as an Integer, and Round
+ * overloads write numbers into the field, getNumber parses the text back as an Integer,
+ * getNumberAsDouble parses it back with its fraction, and Round
  * supplies the decimal rounding.
  */
 package ca.ralvivio.ofys.ui.controls;
@@ -87,6 +88,25 @@
         }
     }
 
+    public Double getNumberAsDouble() {
+        String text = getText();
+        // Same unfinished states as getNumber: empty text and a lone minus sign yield null.
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        if(text.length() == 1 && text.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN" and suffixed text such as "12d", which Double.valueOf would
+            // accept. The decimal separator is always a point.
+            return new BigDecimal(text).doubleValue();
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole numbers only: text with a fraction yields null here, see getNumberAsDouble.
     public Integer getNumber() {
         String text = getText();
         // Empty text, a lone minus sign still being typed, or text Integer cannot parse (such as a
@@ -111,7 +131,10 @@
             // Non-numeric or too-small results are replaced by the minimum; for example, with a
             // minimum of 1, a masked result of "0" is stored as "1". Null text skips this step and
             // clears the field.
-            if (!NumberUtils.isNumber(s) || Integer.parseInt(s) < this.getMask().getMinimum() ) {
+            // The comparison keeps the fraction: with the same minimum, "0.5" is stored as "1" and
+            // "2.5" is left as it is.
+            if (!NumberUtils.isNumber(s)
+                    || new BigDecimal(s).doubleValue() < this.getMask().getMinimum() ) {
                 s = String.valueOf(this.getMask().getMinimum());
             }
         }
